Each write helper in SPUtils stores a single key and applies it on its own. When several values belong together, for example an id, a flag and a saved object, a reader can see some of them new and the others old. If the object cannot be serialized, the rest are stored anyway. We want callers to be able to store and remove several keys as one unit, covering every kind of value the class writes. Either all of it takes effect or none does, and the caller can tell which. Existing helpers and stored formats must behave as they do today.

Every writer here has the same shape: open an editor on the preferences file, change one key, call apply. putString, putInt, putLong, putBoolean and remove each do this directly, and saveObject and setMap end in putString. The header states the benefit, which is that the new value shows in memory at once while the disk write runs in the background. That holds for one key. Nothing in the class extends it to two.

The platform has no such limit. A SharedPreferences.Editor collects any number of changes and publishes them atomically on apply. The helpers hide the editor, so a caller that goes through this class cannot use that. The need comes from the shape of this wrapper and not from SharedPreferences.

Callers do write more than one key. AddDiaryActivity, for instance, writes both diary_img and diary_id, and an object such as game_detail is stored through saveObject. Whether any particular pair must change together is for those screens to decide, and I leave them alone. What I can settle here is that a caller with such a pair has a way to say so.

The simplest answer would be to hand out the raw editor. I reject it because the editor knows nothing of the two formats this class owns, the Base64 text of serialized objects and the Gson text of maps. A caller grouping an object with an int would have to repeat the encoding, and a small difference there would leave text that readObject cannot read. A method taking a map of mixed values is no better: it would need instanceof checks and could not tell a string map from a serializable object without guessing.

So I add a nested class, Batch, built from a Context and holding one editor. It offers the same operations as the static helpers, under the same names and with the arguments in the same order minus the context. Each returns the batch so calls can be chained, and a final apply publishes the lot. Anyone who knows saveObject(context, object, key) can guess saveObject(object, key).

The interesting decision is what a serialization failure does inside a group. The static saveObject logs it and stores nothing, which for one key is already all or nothing. In a group, skipping just that key would bring back the half-updated state I am trying to rule out. The batch therefore remembers the failure, and apply returns without touching the editor. The log line is the same one saveObject writes today, so a failure reads the same in the log whichever way the object is stored.

Logging alone is not enough for a group, since the caller may want to retry or keep its old state on screen. Batch.apply therefore returns a boolean: false when some object could not be serialized and nothing was stored, true when the changes were handed over. True does not promise that the file has reached the disk. The write still runs in the background as the header says, and I do not want to switch to a blocking commit, because these helpers are called from views and fragments.

Take an int "a" stored as 1 and a new value 2, to be saved together with an object under "b" whose class does not implement Serializable. Today putInt stores 2 at once, then saveObject catches the NotSerializableException and logs it, so "a" is 2 while "b" keeps whatever it had. With new Batch(context).putInt("a", 2).saveObject(obj, "b").apply(), the exception is caught and logged in the same words, apply returns false, and "a" still reads 1. Putting the object first changes nothing, because the decision is taken only in apply.

When everything serializes, the same two calls today produce two applies, and another thread reading between them sees "a" as 2 and the old "b". With the batch there is a single apply, so both keys change in one step in memory and travel in one background write. A process killed early can then no longer leave the file holding only the first of the two.

To keep one definition of the object format, I move the serialization and the Base64 step into a private serialize method that both saveObject variants call. It declares IOException, which is what the object stream throws, and that needs an import. The flag stays Base64.DEFAULT, so objects already saved remain readable and new ones have the same form. The comment about line breaks moves with the encoding, while the one about a failure being only logged stays in the static method.

I considered making the static saveObject simply build a batch, as the other helpers do. That would change a corner case: its try block today also surrounds the putString call, so a null context ends as a logged exception and not a crash. Creating the batch outside a try would let that NullPointerException escape. Callers probably do pass a context that can be null at times, so I keep the try where it is and have it call putString with the serialized text. The object is still serialized before the context is used, so the order of failures is kept too.

The scalar helpers, remove and setMap do go through a one-change batch. They have no catch today, so a null context throws from them before and after. Routing them this way leaves one place that opens an editor for writing and one that applies it, so the single and the grouped form of an operation cannot drift apart. The price is one small short-lived object per write, next to an editor that is allocated anyway. A null string still goes to the editor's putString, which treats it as a removal, and a map is still turned into text by a plain Gson.

Two limits need to be clear. If the same key is changed twice in a batch, the later call wins, which is the editor's own rule. A batch that has failed stays failed, so a retry needs a new one. That is deliberate, because clearing the flag would publish the earlier changes without the object they belonged to. A batch never applied stores nothing, again as with the editor.

A test should pin the failure case first: an int and a non-serializable object in one batch, in both orders, with apply returning false and the old int still there. Next comes a batch holding one of each kind of value plus a removal, checked after apply through the existing readers, or for the long, which has no reader here, through SharedPreferences directly, with readObject and getMap returning equal content. Finally, saveObject with a null context should still return quietly, since that is the behaviour easiest to lose here.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, "ganke_data". It stores typed values, Java-serialized
  * objects as Base64 text, and string maps as Gson JSON. Every write goes through apply, so the new
  * value shows in memory at once while the disk write runs in the background. readObject and getMap
- * read back what saveObject and setMap wrote under the same key.
+ * read back what saveObject and setMap wrote under the same key. Batch gathers several changes and
+ * makes them in one apply: all of them or, when an object in it cannot be serialized, none.
  */
 package com.community.ganke.utils;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -37,7 +39,7 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        sp(context).edit().putString(key, value).apply();
+        new Batch(context).putString(key, value).apply();
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -45,7 +47,7 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        sp(context).edit().putInt(key, value).apply();
+        new Batch(context).putInt(key, value).apply();
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -53,11 +55,11 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        sp(context).edit().putLong(key, value).apply();
+        new Batch(context).putLong(key, value).apply();
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        sp(context).edit().putBoolean(key, value).apply();
+        new Batch(context).putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -65,7 +67,7 @@
     }
 
     public static void remove(Context context, String key) {
-        sp(context).edit().remove(key).apply();
+        new Batch(context).remove(key).apply();
     }
 
     /**
@@ -73,16 +75,20 @@
      */
     public static void saveObject(Context context, Object object, String key) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(object);
-            out.close();
-            // Base64.DEFAULT inserts line breaks, which decoding with the same flag accepts. A
-            // serialization failure is only logged, and nothing is stored.
-            putString(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+            // A serialization failure is only logged, and nothing is stored.
+            putString(context, key, serialize(object));
         } catch (Exception e) {
             LogUtil.e("SPUtils", "saveObject " + key + ": " + e);
         }
+    }
+
+    private static String serialize(Object object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(object);
+        out.close();
+        // Base64.DEFAULT inserts line breaks, which decoding with the same flag accepts.
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
     }
 
     public static Object readObject(Context context, String key) {
@@ -102,7 +108,7 @@
     }
 
     public static void setMap(Context context, String key, Map<String, String> map) {
-        putString(context, key, new Gson().toJson(map));
+        new Batch(context).setMap(key, map).apply();
     }
 
     public static Map<String, String> getMap(Context context, String key) {
@@ -125,4 +131,68 @@
         // is not caught here.
         return Color.parseColor(hex.startsWith("#") ? hex : "#" + hex);
     }
+
+    /**
+     * 批量写入：先收集多个改动，调用 apply 时一次生效
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+        // Set once an object cannot be serialized, and never cleared: a retry needs a new Batch.
+        private boolean failed;
+
+        public Batch(Context context) {
+            editor = sp(context).edit();
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch saveObject(Object object, String key) {
+            try {
+                return putString(key, serialize(object));
+            } catch (Exception e) {
+                LogUtil.e("SPUtils", "saveObject " + key + ": " + e);
+                failed = true;
+                return this;
+            }
+        }
+
+        public Batch setMap(String key, Map<String, String> map) {
+            return putString(key, new Gson().toJson(map));
+        }
+
+        /**
+         * 有对象序列化失败时不写入任何改动，并返回 false
+         */
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+    }
 }
